In a right-to-left locale the PIN entry screen comes out mirrored. The top row of the number pad reads 3-2-1 from left to right, the delete key moves to the left of 0, and the dots fill from the right-hand end. Phone keypads and PIN digits run left to right in those languages too, so people who type by position enter the wrong digits. The pad and the dots should have the same left-to-right arrangement in every locale, shake included. The remaining-attempts text should still follow the locale, and nothing should change in left-to-right locales.

The pad is meant to be in phone order: its own description says 1-2-3, 4-5-6, 7-8-9, then blank, 0 and delete. That order is only true while the ambient layout direction is left to right. Each line of keys goes through numberPadRow, a plain Row with Arrangement.spacedBy(spacing), and a Compose Row places its first child at the start edge. In Arabic, Hebrew or Persian the start edge is the right one, so the whole line is reversed.

Take the first line with keys emitted as 1, 2, 3. With a left-to-right direction the user sees 1 2 3. With a right-to-left direction the present Row puts 1 at the right, 2 in the middle and 3 at the left, so the user sees 3 2 1. The last line, emitted as blank, 0, delete, turns into delete, 0, blank. The middle column is unaffected, which makes the fault easy to miss on a quick look and annoying in use, because only some digits are in the wrong place.

Each key still reports its own number, so the value sent to onDigit matches the label that was tapped. The fault is purely one of position. That matters here more than in most layouts, since many people enter a PIN by finger memory and barely read the labels. Someone aiming at the top left corner for 1 gets 3.

The dots have the same cause. The indicator Row emits dot 0 first and fills a dot when index < enteredPinLength. With pinLength 6 and enteredPinLength 2, dots 0 and 1 are filled. Left to right, those are the two leftmost dots; right to left, they are the two rightmost, and progress runs leftwards. Digits are written left to right in right-to-left scripts as well, so the dots should grow in the same direction as the digits they stand for.

The shake is affected too, if less visibly. Modifier.offset is direction-aware, so a positive x moves the content towards the end edge. The comment beside it says that a value of π/2 moves the row 25 dp to the right. In a right-to-left layout the same value moves it 25 dp to the left today. A sideways shake looks much the same either way, but the comment should be true, and it becomes true once the row is always laid out left to right.

My approach is to provide LocalLayoutDirection as LayoutDirection.Ltr around exactly these two Rows. A layout takes its direction from that local where it is composed, so the arrangement and the offset modifier both follow the provided value. When the direction is already left to right, the provider supplies the value that was there before, so those locales get the same placement as now.

There is a lighter option: Arrangement.Absolute.spacedBy for both Rows, plus absoluteOffset for the shake. It would fix the order of the children. It would not reach what the keys draw, though. The delete icon is probably a backspace arrow, and if its drawable is set to mirror automatically it would flip while its key stays on the right, so it would point the wrong way. Whether the drawable does that still has to be checked, but providing the direction makes the answer irrelevant. It also expresses the intent once per Row and not through several absolute variants that someone could later mix up.

Emitting the keys in reverse when the direction is right to left is another possibility, and I reject it. It would put a second copy of the pad order in the code, would need the same trick for the dots, and would reverse the order in which keys are composed, which could disturb the traversal order for accessibility services.

Scope matters. In pinIndicators the provider goes around the Row only, not around the Column that also holds the remaining-attempts text. That text is a translated sentence, and Compose falls back on the layout direction to settle the paragraph direction when the style sets none. Forcing left to right on it could misplace punctuation and the number inside an Arabic sentence. For the same reason I don't wrap the entire screen.

For the pad I put the provider inside numberPadRow and not around each group of keys. Every line that uses this helper then gets the fixed order without repeating anything, and the keys inherit the direction through content(). Their parameters and the signature of numberPadRow stay as they are, so callers have nothing to adapt. CompositionLocalProvider emits no layout node of its own, so the surrounding Column still sees the same Rows as direct children and its spacing and centering work as before.

The edge cases stay simple. A pinLength of 0 still draws no dots, and an enteredPinLength at or above pinLength still fills them all, because the repeat and the comparison are unchanged. key(index) still ties the fade animation to the dot's index; only the side on which index 0 sits differs for right-to-left users. The test tag on the indicator row stays where it is. I also extend the pad's description to say that the order holds in every layout direction, so that nobody later takes the forced direction for an oversight.

A test should compose the pad under a provided LayoutDirection.Rtl and check that the left bound of 1 is smaller than that of 2, and that of 2 smaller than that of 3, then that delete sits to the right of 0 when enabled is true. For the dots, an image check with pinLength 6 and enteredPinLength 2 should find the two leftmost filled. With the shake value at π/2 the container tagged pin_indicator_container should be 25 dp further right than at 0. Running the same checks left to right pins down that nothing moves there. One more case with remainingAttempts set should confirm that the warning text still sees the right-to-left direction.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -35,12 +36,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.colors.LocalAppColors
@@ -119,22 +122,27 @@
                 style = LocalTypography.current.body.large,
             )
         }
-        // The horizontal offset is sin(offset.value) * 25 dp, so the row never moves more than 25
-        // dp either way: a value of 0 leaves it centered and π/2 moves it 25 dp to the right.
-        Row(
-            modifier =
-                Modifier
-                    .offset(x = (sin(pinShakeAnimationState.offset.value) * 25).dp, y = 0.dp)
-                    .testTag("pin_indicator_container"),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            // Dot i is filled when i < enteredPinLength; with pinLength 6 and 2 entered, dots 0
-            // and 1 are filled and 2 to 5 are outlines. A pinLength of 0 draws no dots, and an
-            // entered length at or above pinLength fills them all. key(index) ties each dot's
-            // animation state to its position.
-            repeat(pinLength) { index ->
-                key(index) {
-                    pinDot(filled = index < enteredPinLength)
+        // Digits are written left to right in right-to-left locales too, so the dots always fill
+        // from the left. Only the dots are pinned; the attempts text above follows the locale.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            // The horizontal offset is sin(offset.value) * 25 dp, so the row never moves more
+            // than 25 dp either way: a value of 0 leaves it centered and π/2 moves it 25 dp to
+            // the right.
+            Row(
+                modifier =
+                    Modifier
+                        .offset(x = (sin(pinShakeAnimationState.offset.value) * 25).dp, y = 0.dp)
+                        .testTag("pin_indicator_container"),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // Dot i is filled when i < enteredPinLength; with pinLength 6 and 2 entered, dots
+                // 0 and 1 are filled and 2 to 5 are outlines. A pinLength of 0 draws no dots, and
+                // an entered length at or above pinLength fills them all. key(index) ties each
+                // dot's animation state to its position.
+                repeat(pinLength) { index ->
+                    key(index) {
+                        pinDot(filled = index < enteredPinLength)
+                    }
                 }
             }
         }
@@ -235,8 +243,9 @@
 }
 
 /**
- * Draws four rows in phone order, 1-2-3, 4-5-6, 7-8-9, then blank, 0 and delete. Each digit key
- * calls onDigit with its own number.
+ * Draws four rows in phone order, 1-2-3, 4-5-6, 7-8-9, then blank, 0 and delete. The order runs
+ * from left to right in every layout direction, as on a phone keypad. Each digit key calls onDigit
+ * with its own number.
  */
 @Composable
 internal fun numberPad(
@@ -345,10 +354,14 @@
     spacing: Dp,
     content: @Composable RowScope.() -> Unit,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(spacing),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        content()
-    }
-}
+    // A Row mirrors its children in right-to-left locales, which would turn 1-2-3 into 3-2-1.
+    // Keypads are not mirrored there, so the direction is fixed for the row and its keys.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+}
